Each of the three inserts here, for budget items, product lots and controlled prescriptions, spells out its column names and then a separate run of question marks counted by hand. The item insert is worse: it has two value lists, 40 and 41 markers long, that differ only by the campaign column. Adding a column means recounting by eye, and a slip only shows when a budget is saved. I want each table's columns stated once, with the markers always matching them. Both item variants must keep storing exactly the values they store today.

The three insert statements in this class are all built the same way: a few append calls write the column names, and further append calls write the value markers. Nothing ties the two halves together. The item insert even carries a comment saying that the column list and the placeholder count must stay in step, which admits that the only safeguard is whoever is editing.

The item statement is the hardest to keep right. It has 40 columns in the PDV shape and 41 otherwise, and each shape has its own literal of question marks on one long line. The two literals differ by a single marker, and no reader can confirm that at a glance. A new item column has to be named once but marked twice, in two literals that look identical.

The compiler cannot help, because to it these are only strings. A list that is one marker short compiles, and the mistake probably surfaces as an SQLException when a statement is prepared, bound or executed, which this class then wraps as a failure to insert products. Both shapes are in real use: the budget persistence code calls the insert and the replace paths with its own isDadosPDV value in some places and with a literal false in others. A slip in one literal could therefore hide behind the other path working.

The cause is duplication: the number of markers is fully determined by the number of columns, yet it is written by hand. So I make the column names the only thing that is written, one list per table, and derive the statement from the list. A small private method, montarInsert, takes a table name and a list, walks the list once, and adds one name and one marker per entry. Since both come from the same pass, they cannot differ in number.

For a short case, take a list holding cd_emp, cd_filial and cd_orc for a table T. The method gives INSERT INTO T (cd_emp, cd_filial, cd_orc) VALUES (?, ?, ?). Put a fourth name in the list and a fourth marker follows without anyone touching it. In the present lines the same step means changing the name string and then the marker string, and for items the second marker string as well.

The campaign column needs care. It is the only difference between the two item shapes and it sits last, after ID_CAMPANHA_PBM. I keep it out of the shared list and put it on the end of a per-call copy when isDadosPDV is false. The copy matters, because COLUNAS_ITEM is shared by every call; besides, a list from Arrays.asList has a fixed size and would reject the extra entry. Keeping the campaign last also means positions 1 to 40 mean the same thing in both shapes, so the existing numbered bindings remain right.

The binding of that last column can then follow the list too. Today it is the literal 41. I use colunas.size() instead, which is 41 for the non-PDV list of 40 shared columns plus one. If a column later joins the end of the shared list, the campaign marker moves along with it and its binding moves as well, instead of quietly writing the campaign code into the new column.

The same few lines bind TP_TBL_DESC twice. Position 38 is set from the product and then, outside the PDV shape, set again to 0. The result is right, but whoever reads the first call alone gets the wrong idea. I fold this into one call that chooses the value by isDadosPDV. For a product with table type 3 and campaign 12, the non-PDV path today binds 3 and then 0 at position 38, and 12 at position 41; the new lines bind 0 at 38 and 12 at 41. In the PDV path, position 38 receives 3 before and after, and there is no campaign marker at all.

I considered going further and replacing every numbered binding with a running counter or a lookup by column name. A counter would touch every binding of all three tables for no change in what is stored, and the PBM branches, where values for one group of columns are chosen together, would need rereading one by one. Lookup by name would mean either a map of loosely typed values or a search for each parameter. Neither is needed to remove the hand counting. The numbered calls still have to follow the order of the lists, and I say so in the comment on the lists. Writing the item and prescription names five to a line makes a position easy to find.

Another route would be to keep the literals and check at run time that the counts agree. That only turns one late failure into another and leaves the duplicated text in place. Deriving the markers removes the possibility, which is simpler than detecting it.

The lot and prescription inserts have only one shape each, so their risk is lower, but they share the weakness and the same method serves them. The lot list has 12 names and the prescription list 26, matching the markers written today. I keep the lower-case spelling of their column names, the present spelling of their table names, and the order within each list, because the numbered bindings rest on that order. The lot statement currently ends in a semicolon inside its text; the built one does not. For a single statement sent through JDBC the terminator carries no meaning, so I let it go rather than give the method a special case.

There are edges I leave alone on purpose. Items still execute one at a time, on one prepared statement reused across the loop. Turning that into a batch would alter how far the work has gone when one item fails, which is a different question from how the statement text is made. The campaign id at position 40 also keeps its null handling, since that check follows directly after the lines I change and does not depend on the shape.

The table names and column names passed to the new method are all constants written in this class, so joining them into the statement takes in nothing from outside. All the values still go through markers. The cost of building the text is one short loop per statement, negligible beside the database work. The method returns a String that goes into the existing buffer, so the prepareStatement calls stay as they are.

A test should pin down the statements handed to the connection, using a stub that records the text passed to prepareStatement. With isDadosPDV true I expect 40 names, 40 markers and no CD_CAMPANHA; with false, 41 of each and CD_CAMPANHA last. It should also save twice in the non-PDV shape and then once in the PDV shape, to show that the shared list does not grow between calls. For the bindings, a product with table type 3 and campaign 12 should give 0 at 38 and 12 at 41 without the PDV flag, and 3 at 38 with it. Lot and prescription statements should show 12 and 26 markers. One real insert per table against the target database is still worth doing, because only the database can confirm that the column names themselves survive the move intact.

@@ -7,6 +7,10 @@
  * deleting the lot and item rows first and then running the same insert path. Every method opens
  * statements on the shared main connection from the inherited conexao and closes them through
  * fecharCursores, wrapping any SQLException in a RetornoException built from msg.
+ *
+ * The columns of each insert are declared once, in the COLUNAS_* lists, and montarInsert derives
+ * the statement and its parameter markers from them. The numbered pstmt.setXxx calls follow the
+ * order of those lists.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -26,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,38 @@
 	 * the failed action, e.g. "Não foi possível inserir produtos do orçamento no pdv".
 	 */
 	String msg = "Não foi possível {acao}";
+
+	/**
+	 * Columns of EST_ORC_CPL written in both statement shapes, five per line, in parameter order.
+	 * CD_CAMPANHA is not here because only the non-PDV shape writes it; see inserirOrcItens.
+	 */
+	private static final List<String> COLUNAS_ITEM = Arrays.asList(
+			"CD_EMP", "CD_FILIAL", "CD_ORC", "CD_PROD", "QT",
+			"VLR_IT", "VLR_TOT_IT", "VLR_DESC", "PERC_DESC", "CD_VEND",
+			"CD_VEND_LIB", "PR_TAB", "OFERTA", "PERC_DESC_CAD", "CD_MEDICO_REC",
+			"PERC_DESC_FIX", "VLR_DESC_FIX", "QTDE_PONTO_FIDEL", "TIPO_DESCONTO", "VLR_ECONOMIA",
+			"VLR_PBM", "VLR_CLIENTE", "QT_AUT_PBM", "VLR_DESC_VERBA", "PERC_DESC_VERBA",
+			"CD_VEND_VERBA", "CD_BARRA", "LIBERA_VD_CONV", "VLR_CUSTO_SEMAFORO", "CD_GRP",
+			"NR_RECEITA", "DT_RECEITA", "NR_AUTR_PBM_ITEM", "NR_PROTOCOLO_MANIPULADO", "PERC_DESCONTO_POS_PBM",
+			"CD_IT", "VLR_FRETE_RAT", "TP_TBL_DESC", "CD_TBL_DESC", "ID_CAMPANHA_PBM");
+
+	/**
+	 * Columns of est_orc_cpl_lote, in parameter order.
+	 */
+	private static final List<String> COLUNAS_LOTE = Arrays.asList(
+			"cd_emp", "cd_filial", "cd_orc", "cd_prod", "cd_lote", "qtde_lote",
+			"dt_fabr", "dt_valid", "nr_lote", "cd_it", "registro_ms", "cd_agregador");
+
+	/**
+	 * Columns of EST_ORC_GLB_MEDICO, five per line, in parameter order.
+	 */
+	private static final List<String> COLUNAS_RECEITA = Arrays.asList(
+			"cd_emp", "cd_filial", "nr_orc", "cd_prod", "id_receita",
+			"dt_cad", "cd_medico_rec", "cd_vend", "qt_prod", "flag_consolidado",
+			"nr_receita", "dt_receita", "cd_receita", "tp_capt_receita", "nm_comprador",
+			"idade", "nm_paciente", "receita_tipo", "cid", "uf",
+			"nr_doc_cli", "tipo_documento", "sexo", "tp_doc_exp", "cd_it",
+			"tp_idade");
 
     public CadastraOrcamentoItens(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -104,25 +141,14 @@
             FilialTelevendas filialTelevenda = orcamento.getOrcamentoTelevendas().getFilialTelevenda();
             StringBuffer sql = new StringBuffer();
 
-                sql.append(" INSERT INTO EST_ORC_CPL ");
-                sql.append(" (CD_EMP,CD_FILIAL,CD_ORC,CD_PROD,QT,VLR_IT,VLR_TOT_IT,VLR_DESC,");
-                sql.append(" PERC_DESC,CD_VEND,CD_VEND_LIB,PR_TAB,OFERTA,PERC_DESC_CAD,CD_MEDICO_REC,");
-                sql.append(" PERC_DESC_FIX,VLR_DESC_FIX,QTDE_PONTO_FIDEL,TIPO_DESCONTO,VLR_ECONOMIA,");
-                sql.append(" VLR_PBM,VLR_CLIENTE,QT_AUT_PBM,VLR_DESC_VERBA,PERC_DESC_VERBA,CD_VEND_VERBA,");
-                sql.append(" CD_BARRA, LIBERA_VD_CONV, VLR_CUSTO_SEMAFORO, CD_GRP, NR_RECEITA, DT_RECEITA,");
-                sql.append(" NR_AUTR_PBM_ITEM, NR_PROTOCOLO_MANIPULADO, PERC_DESCONTO_POS_PBM, CD_IT, VLR_FRETE_RAT, "
-                + "TP_TBL_DESC, CD_TBL_DESC, ID_CAMPANHA_PBM ");
-                // The column list and placeholder count must stay in step: the PDV variant closes
-                // the list after ID_CAMPANHA_PBM with 40 markers, the other adds CD_CAMPANHA and a
-                // 41st marker.
-                if(isDadosPDV)
-                {
-                	 sql.append(")");
-                    sql.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-                }else{
-                	 sql.append(", CD_CAMPANHA)");
-                    sql.append(" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-                }
+                // CD_CAMPANHA is written only in the non-PDV shape and always goes last, so the
+                // first 40 positions are the same in both shapes. The shared list is copied, never
+                // changed.
+                List<String> colunas = new ArrayList<String>(COLUNAS_ITEM);
+                if(!isDadosPDV) {
+                    colunas.add("CD_CAMPANHA");
+                }
+                sql.append(this.montarInsert("EST_ORC_CPL", colunas));
                
                  // One prepared statement is reused for every item, so each parameter must be set
                  // again on each pass or the previous item's value would remain bound.
@@ -207,16 +233,14 @@
                 pstmt.setDouble(35, item.getItemPBM() != null ? item.getItemPBM().getPercDescVlrClientePosPbm() : 0);
                 pstmt.setInt(36, item.getCdItem());
                 pstmt.setFloat(37, item.getVlrFreteRat());
-                pstmt.setInt(38, item.getOrcamentoProduto().getTpTblDesc());
+                // TP_TBL_DESC keeps the product's table type only in PDV mode; otherwise it is 0.
+                pstmt.setInt(38, isDadosPDV ? item.getOrcamentoProduto().getTpTblDesc() : 0);
                 pstmt.setInt(39, item.getOrcamentoProduto().getCdTblDesc());
 
-
-                // In non-PDV mode TP_TBL_DESC (parameter 38) is rebound to 0 after being set from
-                // the product, and the campaign code fills the extra CD_CAMPANHA parameter 41.
+                // CD_CAMPANHA is the last column of the non-PDV shape.
                 if(!isDadosPDV){
-                    pstmt.setInt(38,0);
-                    pstmt.setInt(41, item.getOrcamentoProduto().getCampanha());
-                                        }
+                    pstmt.setInt(colunas.size(), item.getOrcamentoProduto().getCampanha());
+                }
                 
                 // ID_CAMPANHA_PBM is written as SQL NULL when there is no PBM data or it has no
                 // campaign id; otherwise the id is stored.
@@ -302,6 +326,28 @@
     
     
     /**
+     * Builds the INSERT of one row into tabela, with one parameter marker for each entry of
+     * colunas. Names and markers come from the same pass over the list, so their counts always
+     * match and parameter n belongs to the nth column.
+     */
+    private String montarInsert(String tabela, List<String> colunas) {
+        StringBuffer nomes = new StringBuffer();
+        StringBuffer marcadores = new StringBuffer();
+
+        for (String coluna : colunas) {
+            if(nomes.length() > 0) {
+                nomes.append(", ");
+                marcadores.append(", ");
+            }
+            nomes.append(coluna);
+            marcadores.append("?");
+        }
+
+        return " INSERT INTO " + tabela + " (" + nomes + ") VALUES (" + marcadores + ")";
+    }
+
+
+    /**
      * Adds one batched row to est_orc_cpl_lote for each lot of each item, keyed by the televendas
      * branch, budget code, product and item code; items whose lot list is null or empty contribute
      * no rows. All rows go to the database in one executeBatch call.
@@ -313,9 +359,7 @@
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
 
-            sql.append(" INSERT INTO est_orc_cpl_lote ( ");
-            sql.append(" cd_emp, cd_filial, cd_orc, cd_prod, cd_lote, qtde_lote, dt_fabr, dt_valid, nr_lote, cd_it, registro_ms, cd_agregador ) ");
-            sql.append(" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); ");
+            sql.append(this.montarInsert("est_orc_cpl_lote", COLUNAS_LOTE));
 
             pstmt = connection.prepareStatement(sql.toString());
             
@@ -368,21 +412,7 @@
             Connection connection = conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             
-            sql.append(" INSERT INTO EST_ORC_GLB_MEDICO ( ");
-            sql.append(" cd_emp, cd_filial, nr_orc, cd_prod, id_receita, ");
-            sql.append(" dt_cad, cd_medico_rec, cd_vend, qt_prod, flag_consolidado, ");
-            sql.append(" nr_receita, dt_receita, cd_receita, tp_capt_receita, nm_comprador, ");
-            sql.append(" idade, nm_paciente, receita_tipo, cid, uf, "); 
-            sql.append(" nr_doc_cli, tipo_documento, sexo, tp_doc_exp, cd_it, ");
-            sql.append(" tp_idade ");
-            sql.append(" ) VALUES ( ");
-            sql.append(" ?, ?, ?, ?, ?, ");
-            sql.append(" ?, ?, ?, ?, ?, ");
-            sql.append(" ?, ?, ?, ?, ?, ");
-            sql.append(" ?, ?, ?, ?, ?, ");
-            sql.append(" ?, ?, ?, ?, ?, ");
-            sql.append(" ? ");
-            sql.append(" )");
+            sql.append(this.montarInsert("EST_ORC_GLB_MEDICO", COLUNAS_RECEITA));
             
             pstmt = connection.prepareStatement(sql.toString());
 
